The store map screen keeps its auto-follow switch in a static flag. After a user picks a city once, every later opening of the screen stops following the device's location, and nothing turns it back on. The screen also never stops listening for city events, so finished screens keep reacting to them. On rotation or process recreation, the city and position the user reached are thrown away and the map jumps back to the launch values. Each screen should follow location on its own terms, stop listening when it is destroyed, and come back where the user left it.

Right now the auto-follow behaviour hangs on one field, AUTO_SYATUS, declared private static and initialised to true. onEvent sets it to false whenever a CityEvent arrives with data type CityData.CHOOSE_TYPE_CLICK. It only calls bdMapFragment.initLocation while the flag is still true. The comment beside that code already admits the weakness: nothing sets the flag back. Because it is static, it belongs to the class and not to a screen. The first click-type event in the life of the process switches auto-follow off for this screen and for every later screen opened from anywhere. A user who chose a city once and comes back later gets a map that ignores the device's position for the rest of the process.

The second gap is the EventBus registration. openEventBus calls EventBus.getDefault().register(this), and init invokes it. This class has no matching unregister. Unless the base activity does it, which still has to be checked, a finished CarMapActivity stays a subscriber. It keeps receiving CityEvents, keeps rewriting its own mCity and coordinates, and may call initLocation on a map fragment that is no longer attached. It also stays reachable from the bus, so it leaks.

The third gap is recreation. mCity, mLat, mLng, mCurrentLat and mCurrentLng live only in fields. On rotation or after process death the activity is rebuilt, init runs again, and getIntentData reads the original extras. So the screen starts over from the city and position it was launched with, not the one the user reached through city events. The static flag is the only piece of state that survives a rotation, and only by accident and for the wrong reason.

The three problems share one cause: the screen's map state is not tied to the screen's lifecycle. I want to fix them together. The follow switch becomes an instance field, autoLocate, starting true for every new screen. The registration ends in onDestroy. The city, both coordinate pairs and the follow choice go into the saved instance state and come back in onRestoreInstanceState.

One alternative would keep the static flag and reset it to true in init. That fixes the "never again" problem but breaks recreation the other way: a user who picked a city and then rotates would suddenly be followed again, and the map would drift away from the pick. Another option would read the saved Bundle inside init. But init has no Bundle parameter, and I do not want to change the base class contract. onRestoreInstanceState is the standard hook, and it runs after onCreate and onStart. That means init has probably already run with the intent extras by then.

That ordering drives the restore logic. By the time I restore, getIntentData has already called startLocate once with the intent values. If I call startLocate again unconditionally, a plain rotation with no events in between starts a second location request or map setup for the same place. So the restore helper first remembers the city and current pair that init used. It then applies the saved values and calls startLocate only when the city or either current coordinate differs. The city comparison has to handle null, because getStringExtra("city") may return null. A null saved city keeps the current one rather than wiping it.

I assign the saved current pair directly rather than applying the zero-keeps-current rule from getIntentData. Those saved values are the activity's own state. They came from the same intent, or from an event branch that only copies a pair when both mLat and mLng are nonzero. Reapplying the zero rule would add nothing. mLat and mLng are restored raw as well, because reload deliberately uses the raw values of the last event, zeros included. The saved city is restored as it was stored, so a city that had already been replaced by the 全国 fallback comes back as that fallback.

chooseStatus is not saved. Setting views to VISIBLE or GONE is not part of saved view state, so the store list and area selector come back in their layout state. If I restored chooseStatus as true, the next tap on the city chooser would take setCity's else branch while the selector is not on screen. The restore helper therefore clears chooseStatus, and its Javadoc should say that restoring clears it too. mStore cannot be saved without knowing whether Store is Serializable or Parcelable, and it should not be. It is refilled when showStoreInfo runs with the fresh result that the renewed map setup probably produces.

onDestroy unregisters the bus before super.onDestroy. If the base class also unregisters, EventBus only logs a warning for a subscriber that is no longer registered, so a double call does no harm. In the same teardown I dismiss the loading dialog through endLoading and close the popup if it is showing. Both are bound to this window, and leaving them up while the activity goes away leaks the window. That teardown is part of the same aim: nothing from this screen outlives it.

Take an example. The screen launches with city 上海, lat 31.2 and lng 121.4. A click-type event then arrives with 北京, 39.9 and 116.4, and the user rotates. Today onEvent has set mCurrentLat and mCurrentLng to 39.9 and 116.4 and AUTO_SYATUS to false. After rotation getIntentData puts back 31.2 and 121.4 and the city 上海, and startLocate takes the executeInitMap branch for Shanghai. The user's pick is gone, yet auto-follow stays off. With the new code, init still starts from 31.2 and 121.4. The restore step then finds 北京, 39.9 and 116.4 with autoLocate false. These differ from what init used, so startLocate runs again, both values are nonzero, and the map goes back to Beijing with following still off, as the user left it.

A second example: the user closes that screen and later opens the map again from somewhere else, with no saved state. Today AUTO_SYATUS is still false, so non-click CityEvents from device location never call initLocation. With the new field, the new screen starts with autoLocate true and follows the device until its own first click-type event.

Edge cases: a plain rotation with no events restores exactly what init used, so no second startLocate fires. If the saved Bundle lacks my keys, the helper returns without touching anything. That happens for a first launch, where onRestoreInstanceState is not called anyway, or for a Bundle written by older code. I use the auto-locate key as the marker, because a boolean is always written and can never be null.

Besides the new methods, the field declaration, the onEvent branch and its comment, the chooseStatus Javadoc, the openEventBus comment and the header comment all need updating, plus an import for android.os.Bundle. The StoreLocationSelectFragment call to reLocateMap and the instanceof check in StoreLocationFragment are unaffected, because no public signature changes. A test should recreate the activity after a click-type event and assert that the map is set up again at the event's coordinates with following off. It should start a fresh screen and check that following is on. It should finish a screen, post a CityEvent, and confirm the old instance's fields stay unchanged.

@@ -5,11 +5,14 @@
  * the city and coordinates and, while auto-locating is on, move the map. showStoreInfo either
  * lists the stores of a result or falls back to the area selector, setCity toggles between list
  * and selector, and reLocateMap moves the map to a picked area. mCity, mStore and the coordinate
- * pairs are the state these paths share.
+ * pairs are the state these paths share. The city, both coordinate pairs and the auto-follow
+ * choice belong to one screen: they are saved when the activity is recreated and brought back
+ * afterwards, and the EventBus registration ends when the screen is destroyed.
  */
 package com.belmera.usedcar.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -77,7 +80,8 @@
 
     /**
      * True while the area selector is shown in place of the store list; setCity flips it and
-     * reLocateMap clears it.
+     * reLocateMap clears it. Restoring a recreated screen clears it as well, because the views
+     * come back in their layout state.
      */
     private boolean chooseStatus = false;
     private LoadingWindow loadingWindow;
@@ -95,8 +99,20 @@
     private double mCurrentLng;
     private BDMapFragment bdMapFragment;
 
+    /**
+     * Auto-follow switch for this screen only. Every new screen starts with it on, the first
+     * click-type city event turns it off, and it is kept across recreation through the saved
+     * instance state.
+     */
     //地图自动定位开关
-    private static boolean AUTO_SYATUS = true;
+    private boolean autoLocate = true;
+
+    private static final String STATE_CITY = "car_map_city";
+    private static final String STATE_LAT = "car_map_lat";
+    private static final String STATE_LNG = "car_map_lng";
+    private static final String STATE_CURRENT_LAT = "car_map_current_lat";
+    private static final String STATE_CURRENT_LNG = "car_map_current_lng";
+    private static final String STATE_AUTO_LOCATE = "car_map_auto_locate";
     /**
      * Shown by reLocateMap and dismissed by showStoreInfo or endLoading.
      */
@@ -298,7 +314,7 @@
     @Override
     protected void openEventBus() {
         // Registers this activity so that posted CityEvents reach onEvent; init calls this after
-        // getIntentData.
+        // getIntentData, and onDestroy ends the registration again.
         EventBus.getDefault().register(this);
     }
 
@@ -326,12 +342,12 @@
             mCurrentLat = mLat;
             mCurrentLng = mLng;
         }
-        // AUTO_SYATUS is static, so after any click-type event, later events stop moving the map
-        // for every instance of this activity; nothing here sets it back to true.
+        // A click-type event means the user picked the city, so later events stop moving the map
+        // of this screen. Other screens keep their own switch, and a new screen starts with it on.
         if (event.getData().getDataType() == CityData.CHOOSE_TYPE_CLICK)
-            AUTO_SYATUS = false;
-
-        if (AUTO_SYATUS)
+            autoLocate = false;
+
+        if (autoLocate)
             bdMapFragment.initLocation(mCurrentLat, mCurrentLng, mCity);
     }
 
@@ -341,4 +357,65 @@
         StatisticsUtil.pageView(this, "PAGEVIEW_CARMAP");
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the registration made in openEventBus so that CityEvents posted after this screen
+        // is gone no longer reach it or move its map.
+        EventBus.getDefault().unregister(this);
+        endLoading();
+        if (loadingWindow != null && loadingWindow.isShowing()) {
+            loadingWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putDouble(STATE_CURRENT_LAT, mCurrentLat);
+        outState.putDouble(STATE_CURRENT_LNG, mCurrentLng);
+        outState.putBoolean(STATE_AUTO_LOCATE, autoLocate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMapState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the city, both coordinate pairs and the auto-follow choice saved by
+     * onSaveInstanceState. init has already run with the intent extras by then, so the map is set
+     * up again only when the saved city or last known position differs from what init used. A
+     * bundle without the saved keys leaves everything as it is.
+     */
+    private void restoreMapState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AUTO_LOCATE)) {
+            return;
+        }
+        String usedCity = mCity;
+        double usedLat = mCurrentLat;
+        double usedLng = mCurrentLng;
+
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null) {
+            mCity = savedCity;
+        }
+        mLat = state.getDouble(STATE_LAT, mLat);
+        mLng = state.getDouble(STATE_LNG, mLng);
+        mCurrentLat = state.getDouble(STATE_CURRENT_LAT, mCurrentLat);
+        mCurrentLng = state.getDouble(STATE_CURRENT_LNG, mCurrentLng);
+        autoLocate = state.getBoolean(STATE_AUTO_LOCATE, true);
+        // The list and selector come back in their layout state, so the selector counts as closed.
+        chooseStatus = false;
+
+        boolean cityChanged = mCity == null ? usedCity != null : !mCity.equals(usedCity);
+        if (cityChanged || mCurrentLat != usedLat || mCurrentLng != usedLng) {
+            startLocate();
+        }
+    }
 }
